The first-run tests check only a single tap on the language list. Nothing checks what happens when a user changes their mind and picks a second language. In that case the first row must lose its mark and the second must become the only selected item and the saved choice. A stale mark on the first row, or a selection that does not follow the tap, would go unnoticed today. I want a case that taps one row, then another, and checks that exactly the last row is selected. The existing single-pick case must stay as strict as it is.

Today `pickingALanguageMarksThatRowOnly` does everything inline. It builds `LanguageActivity` from the intent that `launch(LanguageActivity.class)` returns and idles the main looper. It then measures and lays out `rvItems` by hand and clicks child 2. Finally it checks three things: `selectedLanguage` is the same object as `adapter.items.get(2)`, only that item has `selected` true, and `ivDone` is `VISIBLE`. That covers a first pick from a fresh list. It says nothing about a re-pick, which is where selection code usually goes wrong: the old item keeps `selected`, or `selectedLanguage` stays on the first choice.

The new case needs the same setup and the same final checks as the existing test, just with two taps. Copying the whole body into a second method would double the layout trick and its comments. Instead I pull the body apart into three pieces. `openLanguageScreen` builds the screen from the launch intent and idles. `tapRow` lays out the list and clicks a child by position. `assertOnlyPicked` runs the three existing assertions against a given position. The existing test then reads as open, tap 2, assert 2, and its checks do not change.

One detail matters for the second tap. After the first click, the adapter probably calls a notify method to redraw the changed rows. Until the next layout pass, RecyclerView reports pending adapter updates. A view holder's adapter position can come back as NO_POSITION in that state, and a click listener that reads it would then do nothing. So `tapRow` runs `measure(0, 0)` and `layout(0, 0, 480, 2000)` before every click, not once per test. For the first tap this is exactly what the current test does. For the second tap it settles the pending updates so row 1 is bound and reports position 1.

I thought about driving the second tap without re-laying out, to mirror a real user more closely. On a device, the framework would have laid out between the two taps anyway, so laying out in the helper copies what really happens rather than hiding a bug.

Which rows to tap: the existing test already proves that child index 2 exists with this layout. Tapping 2 then 1 stays within rows the current setup is known to bind, so the new case does not depend on how many languages the list holds. Going back to a lower row also rules out a selection that only ever moves forward. I keep the comment that child index equals adapter position only because the list is unscrolled. It is still the assumption both taps rest on, so I reword it from "index 2" to the general position.

Under the present lines, a run only ever sees one click: item 2 selected, every other item false, done icon visible. With the new case, the sequence is tap 2, then tap 1. Afterwards `selectedLanguage` must be `items.get(1)`. The loop must find `selected` true for item 1 and false for item 2 and all others, and `ivDone` must still be `VISIBLE`. If the adapter forgot to clear item 2, the loop would fail at item 2 with expected false but true. If `selectedLanguage` stayed on the first pick, `assertSame` would fail.

Edge cases I leave alone. Tapping the same row twice might toggle or might keep the selection, and nothing here tells me which is intended. A test for that would be guessing. The onboarding step named in the class comment is also not covered, because I would have to guess what the done icon starts.

The header comment describes what the tests do. It currently says the language test taps a row. I update it to say the tests without a stored language tap a row, or two rows in turn. No assertion is dropped or loosened, and `launch` itself is untouched.

@@ -2,8 +2,8 @@
  * Drives the launch flow through Robolectric. The launch helper builds the splash screen and
  * drains the main looper so the splash's queued navigation runs. It then checks which screen was
  * started and that the splash finished itself. One test stores a language in default shared
- * preferences before launch and expects main. The other launches with no such value, expects the
- * language screen, builds that screen from the started intent and taps a row.
+ * preferences before launch and expects main. The others launch with no such value, expect the
+ * language screen, build that screen from the started intent and tap a row, or two rows in turn.
  */
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component;
 
@@ -50,6 +50,30 @@
         return next;
     }
 
+    /** Builds the language screen from the intent the splash started, as a first run does. */
+    private static LanguageActivity openLanguageScreen() {
+        // Building from the launch intent gives the language screen whatever extras the splash put
+        // on it.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, launch(LanguageActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
+    }
+
+    /**
+     * Lays the list out again before each tap, so rows rebound after an earlier pick are in place
+     * and report their current adapter position.
+     */
+    private static void tapRow(LanguageActivity language, int position) {
+        RecyclerView list = language.getBinding().rvItems;
+        // Measuring and laying out by hand makes the RecyclerView bind child views; without it
+        // getChildAt(position) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Child index equals adapter position only because the list is unscrolled and laid out
+        // from its top.
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void laterLaunchGoesStraightToMain() {
         // commit, not apply, writes synchronously, so the stored language is in place before the
@@ -61,20 +85,22 @@
 
     @Test
     public void pickingALanguageMarksThatRowOnly() {
-        // Building from the launch intent gives the language screen whatever extras the splash put
-        // on it.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, launch(LanguageActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = language.getBinding().rvItems;
-        // Measuring and laying out by hand makes the RecyclerView bind child views; without it
-        // getChildAt(2) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Child index 2 is adapter position 2 only because the list is unscrolled and laid out
-        // from its top.
-        list.getChildAt(2).performClick();
+        LanguageActivity language = openLanguageScreen();
+        tapRow(language, 2);
+        assertOnlyPicked(language, 2);
+    }
 
-        LanguageItem picked = (LanguageItem) language.adapter.items.get(2);
+    @Test
+    public void pickingAnotherLanguageMovesTheMark() {
+        LanguageActivity language = openLanguageScreen();
+        tapRow(language, 2);
+        // A second pick must take the mark and the stored choice away from the first row.
+        tapRow(language, 1);
+        assertOnlyPicked(language, 1);
+    }
+
+    private static void assertOnlyPicked(LanguageActivity language, int position) {
+        LanguageItem picked = (LanguageItem) language.adapter.items.get(position);
         assertSame(picked, language.selectedLanguage);
         // The picked item must be the only one with selected true.
         for (Object item : language.adapter.items) {
